When no media are cached, the filter screen shows its progress view forever, because the load ends without any result. The header button is also live the whole time. Tapping it during a load, or after a failed one, submits filters built from items that never arrived, which can overwrite the user's real selection. Every load should end visibly, and a load without media should be treated like a failed one. The button should submit only when media have been loaded, do nothing while a load runs, and start the load again after one that gave no media.

The load zips two sources: the cached media list from mGettingMediums.fetchCached() and the stored settings from filterStore.observeFilters(). The subscription has two handlers, one for an item and one for an error. There is no handler for completion, and the comment in loadFilters already admits the consequence: an empty Maybe makes the zip complete without an item, so neither handler runs.

That matters because loadFilters starts with showProgress(), which makes progressState visible and hides rvItems. Only showList() reverses this, and it is reached only from showItems or from the error handler. An empty cache is therefore a third outcome that the screen has no answer for, and the user is left looking at a spinner that nothing will ever remove.

The second weakness is in applyFilters. It maps adapter!!.items to an ExploreFilters and hands the result to filterStore.subscribeFilters, without asking whether showItems has ever filled the adapter. During a load, after an error, or under the endless spinner, the mapper works on whatever a fresh PagingAdapter holds, which is probably an empty list. The store then probably receives a filter with no selection, although the user has chosen nothing of the kind.

Both problems share one cause: the screen does not know where its load stands. The visibility of two views is the only trace of it, and applyFilters does not consult that. I want one explicit state with three values, LOADING, LOADED and FAILED, and one function, enterState, that sets the state together with everything derived from it. The views and the button then cannot disagree about whether a load is running.

For the empty case I considered passing an onComplete handler to subscribe. However, completion also follows a successful item, so that handler would have to check whether showItems has already run. Turning emptiness into an error with switchIfEmpty is simpler. The zip then either emits a list or fails, and the existing ErrorConsumers.showMessageThen handler covers both kinds of failure.

I place switchIfEmpty after the map and not on the media source alone. The zip also completes without an item if observeFilters() finishes before emitting a setting, and that would leave the same spinner. At the end of the chain the operator covers either source being empty. It stands before observeOn, so the failure reaches the handler on the main thread, exactly as other errors do.

Take a cache that yields Maybe.empty(). Today the zip completes, progressState stays VISIBLE and rvItems stays GONE. With the new chain, switchIfEmpty raises a NoSuchElementException, the error handler runs and enterState(FAILED) sets progressState to GONE and rvItems to VISIBLE. The button is enabled again, and a tap on it calls loadFilters a second time.

Now take a cache that yields two media, with the user tapping the button before they arrive. Today applyFilters immediately submits a filter made from an adapter that showItems has not filled yet. In the new code the button is disabled at that moment, and a direct call to applyFilters returns without touching the store. Once showItems has stored the two media and entered LOADED, the same tap maps those two items and submits them as before.

Retrying through the header button needs no new view or string, and it gives the button a sensible meaning when there is nothing to submit. A retry builds the whole chain again, so fetchCached() is called anew and can find media that were cached in the meantime. For that reason I separate building the Observable from subscribing to it. Loads cannot overlap through the button either, because a retry is possible only in FAILED and loadFilters leaves that state at once.

In showItems I fill the adapter before entering LOADED. If assigning the items throws, RxJava routes the exception to the error consumer, and the screen ends in FAILED instead of claiming that it has media. The present order shows the list first and fills it afterwards. Since both steps run within one call on the main thread, the user sees no difference from the swap.

An emitted but empty list is a different matter from an empty Maybe. It is still an item, so the screen enters LOADED with nothing in it and the button submits, as it does today. I leave that alone, because a source that explicitly returns an empty list has given an answer, and the filter mapper may have its own reading of it.

The initial state is LOADING, which changes one small thing for callers of the public applyFilters. Calling it before bind fails today on the uninitialized filterBodyIMapper, whereas it will now do nothing. FilterActivity and FilterFragment both call bind on the screen, and bind starts the load, so the normal path is unaffected. The old comment that demands a prior bind moves to the function that really needs the adapter, and the class comment and the note on rvItems have to describe the new behaviour.

One thing still has to be checked: what ErrorConsumers.showMessageThen displays for an exception it does not know. It may show the exception's own message, so I give the NoSuchElementException a short text that is readable if it reaches the user. Mapping it to a translated string would belong in ErrorConsumers.

Tests should replace the data source and the settings store with fakes and run the schedulers synchronously. An empty Maybe must end with the progress view gone, the list visible and the button enabled, and a tap must then call fetchCached() again without calling subscribeFilters. A Maybe that never finishes must leave the button disabled, and a direct applyFilters call must reach neither the store nor a second load. An error must behave like the empty case, a retry that succeeds must make the next tap submit, and a settings source that completes without a value must also end in FAILED.

@@ -2,10 +2,11 @@
  * Loads the cached media list together with the stored explore settings, writes the merged filter
  * back to preferences and shows the media as items of a paging adapter. bind must run first: it
  * takes the views, injects dependencies, creates the subject handed to the settings store and
- * builds the merger, adapter and dispatcher chain, then starts the load. The header button maps
- * the adapter's items to filters and submits them to the store. Each setting that reaches the
- * subject posts a changed-filters event and navigates back. Progress shows during loading, and the
- * list shows on success or error.
+ * builds the merger, adapter and dispatcher chain, then starts the load. Once the media are loaded,
+ * the header button maps the adapter's items to filters and submits them to the store. The button
+ * is disabled while a load runs, and after a load that gave no media it starts the load again.
+ * Each setting that reaches the subject posts a changed-filters event and navigates back. Progress
+ * shows during loading, and the list shows on success or error.
  */
 package com.obnelia.artstation.view.filter
 
@@ -50,7 +51,7 @@
 
 class FilterScreen() : LifecycleObserver, Consumer<FilterSetting> {
     /**
-     * Set only in bind, so showProgress, showList and showItems throw if called earlier.
+     * Set only in bind, so enterState and showItems throw if called earlier.
      */
     lateinit var rvItems: RecyclerView
     lateinit var progressState: View
@@ -78,25 +79,47 @@
     private var listMerger: ListMerger? = null
     private var androidDisposable: LifecycleDisposables? = null
 
+    /**
+     * Where the media load stands, which decides what the header button does.
+     */
+    private enum class LoadState {
+        /** A load is running or has not started, so the adapter has no items to submit yet. */
+        LOADING,
+
+        /** The media are in the adapter and can be mapped to filters. */
+        LOADED,
+
+        /** The last load failed or ended without media, so the button loads again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterState, on the main thread.
+     */
+    private var loadState = LoadState.LOADING
+
 
     private fun injectDependencies(activity: Activity) {
         val app = activity.application as ArtstationApplication
         app.getPhoneComponent().inject(this)
     }
 
-    private fun showProgress() {
-        progressState.visibility = View.VISIBLE
-        rvItems.visibility = View.GONE
+    /**
+     * Sets the load state together with everything that follows from it, so that the views and the
+     * header button always agree on whether a load is running.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        header?.button?.isEnabled = !loading
+        progressState.visibility = if (loading) View.VISIBLE else View.GONE
+        rvItems.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun showItems(items: List<Medium>) {
-        showList()
+        // The adapter is filled first, so LOADED always means that its items can be submitted.
         adapter?.items = ArrayList(items)
-    }
-
-    private fun showList() {
-        progressState.visibility = View.GONE
-        rvItems.visibility = View.VISIBLE
+        enterState(LoadState.LOADED)
     }
 
     /**
@@ -150,7 +173,19 @@
         return mFilterMapper.transform(filterResult.items as List<Medium>).toList()
     }
 
+    /**
+     * Submits the filters once the media are loaded. While a load runs, or before bind, it does
+     * nothing; after a load that gave no media it starts the load again.
+     */
     fun applyFilters() {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.LOADED -> submitFilters()
+            LoadState.FAILED -> loadFilters()
+        }
+    }
+
+    private fun submitFilters() {
         // Requires bind to have run, since the adapter and disposables are only set there.
         val filters = filterBodyIMapper.transform(adapter!!.items) as ExploreFilters
         val disposable = filterStore.subscribeFilters(filters)
@@ -168,26 +203,37 @@
     }
 
     private fun loadFilters() {
-        showProgress()
-        // If the cached Maybe is empty, this Observable completes without an item, so the zip
-        // emits nothing and neither handler below runs.
+        enterState(LoadState.LOADING)
+        observeMedia().subscribe(
+            { items: List<Medium> -> showItems(items) },
+            ErrorConsumers.showMessageThen { enterState(LoadState.FAILED) }
+        ).addTo(androidDisposable!!)
+    }
+
+    /**
+     * Builds a new chain on each call, so a retry asks the media source and the settings store
+     * again. The result either emits the media on the main thread or fails there; it never
+     * completes without an item.
+     */
+    private fun observeMedia(): Observable<List<Medium>> {
+        // If the cached Maybe is empty, this Observable completes without an item, and so does the
+        // zip. switchIfEmpty below turns that into an error.
         val getFilters: Observable<List<Medium>> = (mGettingMediums.fetchCached() as Maybe<List<Medium>>).toObservable()
             .subscribeOn(Schedulers.io())
         val cached: Observable<UserExploreSettings> = (filterStore.observeFilters() as Observable<UserExploreSettings>)
             .subscribeOn(Schedulers.io())
         // Combines the media list with the stored settings, persists them and maps them to list items
-        val zip = Observable.zip(getFilters, cached, BiFunction { list, settings ->
+        return Observable.zip(getFilters, cached, BiFunction { list, settings ->
             buildHolder(
                 list,
                 settings
             )
         })
             .map { filterResult: ExploreSettingsHolder -> saveFilters(filterResult) }
+            .switchIfEmpty(
+                Observable.error<List<Medium>>(NoSuchElementException("No media available"))
+            )
             .observeOn(AndroidSchedulers.mainThread())
-        zip.subscribe(
-            { items: List<Medium> -> showItems(items) },
-            ErrorConsumers.showMessageThen { showList() }
-        ).addTo(androidDisposable!!)
     }
 
     /**
